The register screen has three private helpers that each move focus back to a field and put the cursor at its end. They are identical except for which field they act on. Replace them with one shared routine so the behaviour is defined in one place and cannot drift between fields.

Today `rePwdEtReq`, `pwdEtReq` and `userNameEtReq` have the same two-line body. Each calls `requestFocus()` on its `EditText` and then `setSelection(getSelectionEnd())` on the same field. They differ only in whether they use `mRePwd`, `mPwd` or `mUserName`. Callers choose a field by choosing the method name. `completRegister` uses all three after a failed local check, and the duplicate-user branch of `handleRegisterFail` uses `userNameEtReq`. Any later change to how a field is re-focused would need the same edit in three places, and it would be easy to miss one.

I want one private helper, `focusAtEnd(EditText et)`, with the same two calls applied to its argument. Each call site passes the field it already targets. I am not keeping the three names as thin wrappers around the helper. They are private, so nothing outside this class depends on them, and wrappers would leave three near-identical methods behind. Passing the field makes the target obvious where the helper is called, for example `focusAtEnd(mRePwd)` right after the `password_no_equals` toast.

Behaviour must not change. The order is still focus first, then cursor placement. The cursor still goes to the field's current selection end, not to the text length, so a selection that is already placed behaves as before. The `101002` branch of `handleRegisterFail` has to move to the helper as well, or the old method would still be needed. No other code refers to these helpers. A test should check two things. Submitting a user name that fails `checkUserName` leaves `mUserName` focused. Mismatched passwords leave `mRePwd` focused.

Example: with user name "abc", `checkUserName` fails on the 4-character minimum. Today `userNameEtReq()` focuses `mUserName` with the cursor after "c". With the helper, `focusAtEnd(mUserName)` gives the same result. With user name "alice1", password "abc123" and repeat "abc124", both today and after the change the `password_no_equals` toast appears and `mRePwd` gets focus with the cursor at its end.

@@ -259,12 +259,12 @@
 		// Each failed check puts focus back on the offending field with the cursor at its end. The
 		// network check runs last, so no request is made for input that would be rejected locally.
 		if (!checkUserName(username)) {
-			userNameEtReq();
+			focusAtEnd(mUserName);
 		} else if (!checkPwd(pwd)) {
-			pwdEtReq();
+			focusAtEnd(mPwd);
 		} else if (!pwd.equals(rePwd)) {
 			showToast(R.string.password_no_equals);
-			rePwdEtReq();
+			focusAtEnd(mRePwd);
 		} else if (!ValidateUtil.detectorNetwork(this)) {
 			showToast(R.string.verify_user_name_fail_network_exception);
 		} else {
@@ -308,19 +308,12 @@
 		}
 	}
 
-	private void rePwdEtReq() {
-		mRePwd.requestFocus();
-		mRePwd.setSelection(mRePwd.getSelectionEnd());
-	}
-
-	private void pwdEtReq() {
-		mPwd.requestFocus();
-		mPwd.setSelection(mPwd.getSelectionEnd());
-	}
-
-	private void userNameEtReq() {
-		mUserName.requestFocus();
-		mUserName.setSelection(mUserName.getSelectionEnd());
+	/**
+	 * Moves focus to the given field and puts the cursor at its current selection end.
+	 */
+	private void focusAtEnd(EditText et) {
+		et.requestFocus();
+		et.setSelection(et.getSelectionEnd());
 	}
 
 	/**
@@ -403,7 +396,7 @@
 			// 该用户已存在
 		case 101002:
 			showToast(R.string.user_name_is_exist, errCode);
-			userNameEtReq();
+			focusAtEnd(mUserName);
 			break;
 		case 101011:								//验证码错误
 			showToast(R.string.verify_code_error, errCode);
